The comment list never notices that it has reached the end. When a later page comes back empty, nothing changes and every later stop at the bottom asks for the same page again. The "no more data" toast exists, but nothing ever triggers it. A second stop at the bottom while a page is still loading sends a duplicate request. The user also gets no sign that more comments are loading or that loading failed. I want a small status row at the bottom of the list that shows loading, end-of-list and failure, with no repeated or overlapping page requests.

Paging here works like this. The scroll listener sets isBottom in onScroll whenever the last visible row matches totalItemCount. When scrolling stops at the bottom, onScrollStateChanged calls loadData. Each code-200 response goes through onLoadSuccess, and after the first page that method only calls mAdapter.addItems(items). The page field grows only when items is non-empty. The comment above the append says so openly: an empty later page leaves page unchanged, so the next bottom scroll asks for the same page again.

The hasData field was clearly meant to end this. It is true by default, and the listener shows the toast "没有更多数据了" whenever it is false. But nothing ever sets it to false, so that branch is dead. After the last real page, every idle stop at the bottom sends another request for the same page. If the list was on page 3 and page 3 came back as an empty data array, the next stop requests page 3 again, and so does the one after that. The user sees nothing change.

There is a second gap in the same listener. It does not know whether a request is already in flight. A fling that comes to rest at the bottom, followed by a small nudge, gives two idle states while isBottom is true. Each calls loadData, and each reads the current page when it builds its params, so both ask for page 3. When both come back non-empty, addItems appends the same rows twice and page++ runs twice. The list then has duplicate comments and jumps to page 5, which skips page 4 entirely.

The third gap is feedback. loading() shows mLoadingText for the first page only. Later pages load with no visible sign. Under the present comment, a later-page error "keeps the page and changes no view", so a failed page looks exactly like a page that is still loading.

I will fix all three with one list footer. A footer sits at the bottom of the rows the user is already looking at. It can stay visible, unlike a toast that fires on every scroll state change. It also needs no new layout resource. I build a TextView in code, centre it with Gravity.CENTER, and pad it by 12dp scaled with the display density. I wrap it in a LinearLayout and add that with addFooterView(footer, null, false), so the footer cannot be selected or clicked.

The wrapper matters. Hiding a footer's own root view does not reliably collapse its row in a ListView. Hiding the inner TextView inside a wrap-content LinearLayout leaves a row of no height. The footer is added inside the mView == null block, right before setAdapter, because older platform versions only accept footers added before the adapter. The view is cached, so this runs once, just like the adapter setup.

Adding a footer changes what the listener sees. totalItemCount now counts the footer row, so isBottom becomes true when the footer is in view, which is still the real bottom of the list. prepareImage reads mAdapter.getItem with the position that CommentAdapter.getView captured. That is the adapter's own position, so the wrapping HeaderViewListAdapter does not affect it. notifyDataSetChanged on mAdapter still reaches the ListView through that wrapper.

The rest of the change follows the three gaps. A new isLoadingMore flag marks a later page in flight. A small loadMore method sets that flag, shows "正在加载更多..." in the footer and then calls loadData. The scroll listener now returns early when hasData is false or isLoadingMore is true, and otherwise calls loadMore when the state is idle and isBottom is true. The toast call goes away, because the footer now gives that message. I leave the Toast import alone.

In the later-page branch of onLoadSuccess, the flag is cleared. The items are still passed to addItems as before. A non-empty page hides the footer. An empty page sets hasData to false and shows "没有更多评价了", which stays up since no further requests go out. In onLoadError, the first branch still resets page to 1. A new else branch for later pages clears the flag and shows "加载失败，滑到底部重试". Page is left as it is, so the next stop at the bottom retries the same page. Both comments that described the old behaviour get rewritten to match.

There are a few edge cases. loading() is the first-load and reload path, and it now hides the footer so no stale status shows when the list reappears. The first page does not pass through loadMore, so isLoadingMore stays false on that path. Its first-page result never touches the footer. When the first page is empty, the list stays hidden behind "暂时没有用户评价", so hasData can stay true without any effect. The slrid <= 0 path calls onLoadError(true), which still takes the first branch. Because the first flag turns false only after a successful first page, onLoadError(first) sends later-page failures into the new else branch. The async client probably delivers its callbacks on the main thread, as the existing view updates in these handlers already assume, so touching mFooterText there is safe.

With the new lines, the two examples go like this. An empty third page now sets hasData to false, shows the end-of-list footer, and makes further stops at the bottom request nothing, where today it repeats page 3 indefinitely. The fling-then-nudge case now sends one request for page 3. The second idle state finds isLoadingMore true and returns, so page goes from 3 to 4 with no duplicate rows.

A test should check several things. An empty later page stops further requests and leaves the end-of-list text visible. A second idle-at-bottom event during an open request sends nothing. A failed later page shows the retry text and the next stop at the bottom asks for the same page number. A non-empty later page hides the footer again. Image taps in rows still open the tapped comment's images now that the footer is present.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -98,6 +100,15 @@
 	 */
 	private boolean first = true;
 	private boolean hasData = true; // 是否还有更多数据可加载
+	/**
+	 * True while a later page is in flight, so a second bottom stop does not request the same
+	 * page again.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Status row at the bottom of the list: loading more, no more comments, or a later-page error.
+	 */
+	private TextView mFooterText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -116,6 +127,18 @@
 					loading();
 				}
 			});
+			mFooterText = new TextView(getActivity());
+			mFooterText.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooterText.setPadding(padding, padding, padding, padding);
+			mFooterText.setVisibility(View.GONE);
+			// The wrapper takes no height while the text is hidden; footers must be added before
+			// setAdapter.
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.addView(mFooterText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(footer, null, false);
 			mAdapter = new CommentAdapter();
 			mListView.setAdapter(mAdapter);			// 给ListView设置数据
 			isPrepared = true;
@@ -130,17 +153,16 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// While hasData is false, every scroll state change shows this toast instead of
-				// loading.
-				if(!hasData) {
-					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-				} else {
-					// Only the next page is requested here, and only when scrolling stops with the
-					// last row in view.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& isBottom) {
-						loadData();
-					}
+				// After the last page, or while a page is in flight, the footer already shows the
+				// state, so scrolling requests nothing.
+				if(!hasData || isLoadingMore) {
+					return;
+				}
+				// Only the next page is requested here, and only when scrolling stops with the
+				// last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isBottom) {
+					loadMore();
 				}
 			}
 
@@ -182,6 +204,17 @@
 		mLoadingText.setText("加载中...");
 		mReloadBtn.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
+		mFooterText.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Requests the next page with the footer showing that more comments are on the way.
+	 */
+	private void loadMore() {
+		isLoadingMore = true;
+		mFooterText.setText("正在加载更多...");
+		mFooterText.setVisibility(View.VISIBLE);
 		loadData();
 	}
 
@@ -283,9 +316,17 @@
 				}, mLoadLast + MIN_LOAD_TIME - endtime);
 			}
 		} else {
-			// An empty later page appends nothing and leaves page unchanged, so the next bottom
-			// scroll asks for the same page again.
+			// A later page ends the in-flight load; an empty one marks the end of the comments,
+			// so bottom scrolls stop requesting and the footer says so from then on.
+			isLoadingMore = false;
 			mAdapter.addItems(items);
+			if(items.size() > 0) {
+				mFooterText.setVisibility(View.GONE);
+			} else {
+				hasData = false;
+				mFooterText.setText("没有更多评价了");
+				mFooterText.setVisibility(View.VISIBLE);
+			}
 		}
 		if(items.size() > 0) {
 			page++;
@@ -333,10 +374,14 @@
 				}, mLoadLast + MIN_LOAD_TIME - now);
 			}
 		}
-		// Only a first-load error resets paging to page 1. A later-page error keeps the page and
-		// changes no view.
+		// Only a first-load error resets paging to page 1. A later-page error keeps the page, so
+		// the next bottom scroll retries it, and the footer reports the failure.
 		if(first) {
 			page = 1;
+		} else {
+			isLoadingMore = false;
+			mFooterText.setText("加载失败，滑到底部重试");
+			mFooterText.setVisibility(View.VISIBLE);
 		}
 	}
 
